When a rename on the own-profile screen is refused, the user sees a short failure toast, but the label keeps showing the name that was never saved. To try again they must open the rename dialog themselves. If they then change their photo, the screen also hands that unsaved name back as its result.

After a failed rename, the label should go back to the last name known to be valid, and the rename dialog should come back with the rejected name ready to correct or resend. The screen's result should only ever carry a name the server accepted.

A rename starts in onClick, where the anonymous NameEditDialog stores the submitted text in updatedName, dispatches "setUserinfo" and at once writes the new name into nameText. When the reply arrives, onMessage handles what == 1 by setting the label again, saving the name in userStore and calling setResult. Any other value of what produces only the 设置失败 toast. The label was already changed before the reply, and nothing in the failure branch puts it back.

The second half of the problem is that updatedName does two jobs. It is the name waiting for an answer, and it is also the name the photo listener puts into the result intent. Once a rename has been submitted, a later photo change reports that name whether the server took it or not. The comment in the listener even says so: the extra is empty unless a rename was submitted, and submitted is the wrong condition.

Take a profile whose name is Anna and a rename to Bob that fails. Today the toast appears, the label says Bob, updatedName is Bob, and a photo change afterwards sends name = Bob to whoever opened the screen. With the new code the toast still appears, the label returns to Anna, the dialog opens again with Bob, and a photo change sends an empty name, exactly as it does when no rename has been tried.

A second case shows why one remembered name is not enough. Bob is accepted, then a rename to Carl fails. Today the label and the photo result both say Carl. Under the new lines the accepted reply has moved Bob into both updatedName and confirmedName, so the failure restores Bob and a photo change reports Bob. The rejected Carl lives only in pendingName and in the reopened dialog.

So I split the roles. pendingName is whatever was last submitted, updatedName is the last accepted rename and feeds the result intents, and confirmedName is what the label may fall back to. I considered dropping confirmedName and seeding updatedName from the profile reply, but then a plain photo change would start returning the profile name where it returns an empty string today. The screens that open this one may well treat an empty name as meaning no rename, so I keep that distinction.

Another option is to stop writing the label before the reply, which would remove the need to restore anything. That would make every successful rename look sluggish, and the immediate label is clearly deliberate in the present code. It also would not help the user retry. Capturing the label text just before submitting is tempting too, but a second rename sent while the first is unanswered would capture an unconfirmed name, so I take the fallback from replies only.

To reopen the dialog from onMessage I need its construction in one place, so the body of the first onClick branch moves into a private showNameDialog that takes the initial text. The click passes the current label as before, and the failure branch passes pendingName. The request keeps its action and both its parameters, so nothing changes for the server. The second constructor argument is today the label text, so it is probably what prefills the input; that is worth checking in NameEditDialog.

The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would probably throw; the catch would log it, but I prefer to ask isFinishing first and skip the dialog. The toast and the label reset run regardless and do no harm there. If the connection is down the dialog will come back after each failed attempt, but only once per submission, and the user ends it by dismissing the dialog.

Two limits remain. If a rename fails before any profile reply has been handled, confirmedName is still empty and the label goes blank, which is fair because no name is known to be valid. If two renames overlap, the replies carry no name that onMessage reads, so the first answer is matched to the latest submission. That is already so today with updatedName, and solving it would need a way to tie replies to requests, which goes beyond this.

A test should drive onMessage directly. After a "getUserInfo" reply for Anna and a submission of Bob, a failing "setUserinfo" must leave the label at Anna, updatedName empty and the dialog open with Bob. A success must set the label, the stored name and the result to Bob. A success followed by a failed Carl must restore Bob, and a photo change then must report Bob. The static spinner and text helpers that the two edit screens call are not involved, so their callers need no change.

@@ -56,10 +56,20 @@
 
 	UserAccount userStore;
 	/**
-	 * Holds the name submitted in the rename dialog. Both onMessage and the photo listener put it
-	 * into the result intent, and it stays empty until a rename is submitted.
+	 * Holds the last rename the server accepted. Both onMessage and the photo listener put it
+	 * into the result intent, and it stays empty until a rename is accepted.
 	 */
 	String updatedName = "";
+	/**
+	 * The name last submitted in the rename dialog. It becomes updatedName when the reply is
+	 * successful, and is offered again in the dialog when it is not.
+	 */
+	String pendingName = "";
+	/**
+	 * The last name known from a reply, either the loaded profile or an accepted rename. The label
+	 * returns to it when a rename fails.
+	 */
+	String confirmedName = "";
 	/**
 	 * The raw profile reply string. It is passed unchanged to both edit screens and is replaced by
 	 * the string they return.
@@ -93,7 +103,7 @@
 			@Override
 			public void onPhotoChanged(String photoUrl) {
 				// A changed photo sets result code 1 with a name extra. That extra is updatedName,
-				// which is empty unless a rename was submitted earlier.
+				// which is empty unless a rename was accepted earlier.
 				Intent intent = new Intent();
 				intent.putExtra("name", updatedName);
 				setResult(1, intent);
@@ -128,24 +138,30 @@
 		requestUserInfo();
 	}
 
+	/**
+	 * Opens the rename dialog with the given text. The label shows the new name as soon as it is
+	 * submitted. The reply decides whether the name is saved in userStore and returned as the
+	 * result, or the label is reset and this dialog is opened again.
+	 */
+	private void showNameDialog(String initialName) {
+		new NameEditDialog(this, initialName) {
+			@Override
+			public void onNameSubmitted(String name) {
+				pendingName = name;
+				ResponseHandler handler = new ResponseHandler(MyProfileActivity.this,
+						MyProfileActivity.this, "setUserinfo");
+				handler.putParam("name", name);
+				handler.putParam("format", ApiConfig.USER_FULL_TEMPLATE);
+				ApiTaskManager.getInstance().dispatch(handler);
+				nameText.setText(name);
+			}
+		}.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_edit_name) {
-			// The label shows the new name as soon as it is submitted. The reply only decides
-			// whether the name is saved in userStore and returned as the result; on failure a
-			// toast appears and the label keeps the submitted name.
-			new NameEditDialog(this, nameText.getText().toString()) {
-				@Override
-				public void onNameSubmitted(String name) {
-					updatedName = name;
-					ResponseHandler handler = new ResponseHandler(MyProfileActivity.this,
-							MyProfileActivity.this, "setUserinfo");
-					handler.putParam("name", name);
-					handler.putParam("format", ApiConfig.USER_FULL_TEMPLATE);
-					ApiTaskManager.getInstance().dispatch(handler);
-					nameText.setText(name);
-				}
-			}.show();
+			showNameDialog(nameText.getText().toString());
 		} else if (v.getId() == R.id.iv_edit_me) {
 			// Both edit screens use request code 1000 and receive the same raw profile, so
 			// onActivityResult handles their results identically.
@@ -167,6 +183,8 @@
 		try {
 			if (action.equals("setUserinfo")) {
 				if (what == 1) {
+					updatedName = pendingName;
+					confirmedName = pendingName;
 					nameText.setText(updatedName);
 					userStore.putString("name", updatedName);
 					Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -175,6 +193,12 @@
 					setResult(1, requestIntent);
 				} else {
 					Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+					// The label goes back to the confirmed name, and the dialog reopens with the
+					// rejected one for another try.
+					nameText.setText(confirmedName);
+					if (!isFinishing()) {
+						showNameDialog(pendingName);
+					}
 				}
 			} else if (action.equals("getUserInfo")) {
 				if (what == 1) {
@@ -183,7 +207,8 @@
 					photoView.setUserPhoto(currentUser);
 					profileView.setUser(currentUser);
 
-					nameText.setText(currentUser.getName());
+					confirmedName = currentUser.getName();
+					nameText.setText(confirmedName);
 
 					// The shown id is APP_ID, then a digit chosen by sex, then the user id. With
 					// APP_ID "4" and user id 123, sex 384 shows "47123" and 男; any other sex value
